The personal log list never reuses its rows. Every bind marks the row as not recyclable, because an entry with an empty title, task type or log text hides that line and nothing shows it again. As a result, scrolling a long history inflates a fresh layout and wires a fresh click handler for every entry that comes on screen. The rows should be recycled normally, with no hidden or stale lines. Every row must still show the same text and open the detail screen for the entry it currently shows, with the same user id and log id.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it gives the reason. The three optional lines, tvTitle, tvType and tvSketch1, are set to GONE when their field is empty, but are never set back to VISIBLE when a field has a value. A reused holder would therefore keep a line hidden that the new entry needs. Turning recycling off hides that bug. It also makes RecyclerView discard every row that scrolls away and inflate item_xrv_log_statistics_list again for every row that scrolls in. That is a large part of what a RecyclerView exists to avoid.

Binding has a second cost. Each bind builds a new anonymous View.OnClickListener that captures the bean for that position. That works because each bind replaces the listener. With recycling, a listener attached at bind time would be replaced on every bind. That is correct, but wasteful. The wider cause is that binding is written as if a view only ever shows one entry.

I want rows to be recyclable and binding to be complete. Every bind must decide the visibility of each optional line both ways, so nothing carries over from the previous entry. I will move that decision into one small helper. It takes the TextView, the value and an optional prefix. For an empty value it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets the text. The title and the log text have no prefix. The task type keeps its fixed prefix "任务类型：" in front of the type name. With all three lines going through the same helper, no branch can forget the VISIBLE case.

Another fix the code suggests is to keep setIsRecyclable(false) and just add the missing VISIBLE calls. That makes the comment less needed, but it leaves the real cost in place, so I drop the call entirely. I also thought about using a separate view type for each combination of empty fields. That would be far heavier than resetting three views, and it would break up the pool for no gain.

The click handler moves to onCreateViewHolder, so each inflated row gets one listener for its lifetime. The listener must open the entry the row shows when tapped, not the entry it showed when created. The holder therefore gets a field, boundItem, which onBindViewHolder sets to the bean it binds. The listener reads that field at tap time. I prefer this to looking up getAdapterPosition() and indexing into list. That lookup would depend on the list and the notifications staying in step. The caller swaps or appends through setData and then calls notifyDataSetChanged itself, so a tap that arrives between those two steps could index the wrong entry. Reading the bean that is actually drawn keeps today's meaning: the row opens what it shows.

The intent itself moves into a private openDetail method. It keeps exactly today's content: LogDetailActivity, the "userId" extra set to userID or an empty string when userID is null, and the "logId" extra from the entry. userID is still read when the tap happens, as the anonymous listener does now, because the listener reads the adapter field and not a copy. A call to setUserId after the rows are drawn therefore still takes effect, as it does now.

I also override onViewRecycled. When a row goes into the pool, it clears the Glide request on ivPhoto, so the pooled view does not hold the previous person's avatar bitmap. It also sets boundItem to null. Glide already cancels the earlier request on a target when into() is called again, so this is not needed to avoid showing the wrong avatar. It just releases the image early. A null boundItem also gives the listener a clear state to check: if a tap somehow reaches a row that is recycled but not yet rebound, the listener does nothing instead of opening an old entry.

The avatar binding keeps its existing form: Glide.with(context).setDefaultRequestOptions(options).load(...).into(holder.ivPhoto). The head icon placeholder and error image are unchanged. The date, name and the label-alias line are set unconditionally, as before, so recycling cannot leave them stale. tvJob still joins label and alias with a hyphen.

Here is an example. Take a first page where the entry at position 0 has title "Weekly summary" and type "Repair", and a later entry has an empty title and type "Repair". Today both rows are inflated fresh. The first row shows "Weekly summary" and "任务类型：Repair". The second row hides tvTitle and shows "任务类型：Repair". After the change, suppose the second entry's holder is later reused for an entry with title "Monthly plan". The helper sets tvTitle back to VISIBLE with "Monthly plan", where a naive removal of setIsRecyclable would have left it hidden. Now take the reverse: a holder that showed "Weekly summary" is rebound to an entry whose log text is empty. tvSketch1 becomes GONE, and tvTitle shows the new title or is hidden.

For clicks, suppose userID was set to "42" and a row shows an entry whose log id is "7". A tap starts LogDetailActivity with userId "42" and logId "7", exactly as today. If setUserId was never called, userId is "", also as today. If that same holder is later rebound to an entry with log id "9", a tap sends "9", because boundItem was replaced during the bind.

The public surface does not change. Users of the adapter construct it with a context, call setUserId, and call setData with true to append or false to replace, and then notify on their own. Those calls keep their meaning. setData, getData and getItemCount stay as they are, including the null guard in getItemCount. The class comment gains a sentence saying rows are recycled and that each bind sets every optional line's visibility. The comment above setIsRecyclable goes away with the call. The holder's comment is updated to mention that it also remembers its bound entry. The comment that used to sit inside the click handler moves to openDetail, where the behaviour it describes now lives.

The anonymous listener in onCreateViewHolder needs a final reference to the holder, since the file uses anonymous classes and not lambdas. boundItem is package-visible on the static nested class, so the adapter can read and write it directly, as it already does with the view fields. The helper takes CharSequence, which matches what TextUtils.isEmpty and setText accept, so it works with the values the getters already return.

A test should bind a list in which the title, type and log text are empty on some entries and filled on others. It should rebind the same holder in both directions and check each optional TextView's visibility and text every time, including the "任务类型：" prefix. It should also perform a click on a rebound holder and check that the started intent carries the log id of the last bound entry and the current user id, with "" when none was set. Finally, after onViewRecycled, a click should start nothing.

@@ -3,6 +3,8 @@
  * tapped entry. Each row shows an avatar, date, name, a label-alias line, and an optional title,
  * task type and log text. The owning screen feeds pages through setData, which either appends to
  * or swaps the backing list, and then calls notifyDataSetChanged itself because setData does not.
+ * Rows are recycled like any RecyclerView row; every bind sets each optional line's visibility
+ * both ways, so nothing hidden for one entry stays hidden for the next.
  * The user id given to setUserId is shared by every row's click handler and is sent along with
  * that row's log id.
  */
@@ -69,49 +71,69 @@
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_xrv_log_statistics_list, parent, false);
-        return new TaskHolder(inflate);
+        final TaskHolder holder = new TaskHolder(inflate);
+        // One listener per inflated row; it reads the entry the holder is bound to at tap time, so
+        // a recycled row opens the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogStatisticsListInnerBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                openDetail(item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen with the adapter-wide user id, or an empty string if none was set,
+     * plus the given entry's own log id.
+     */
+    private void openDetail(LogStatisticsListInnerBean item) {
+        Intent intent = new Intent(context, LogDetailActivity.class);
+        intent.putExtra("userId", userID == null ? "" : userID);
+        intent.putExtra("logId", item.getLogId());
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        // Rows are kept out of recycling because the empty-field branches below set views to GONE
-        // and nothing here sets them back to VISIBLE, so a reused holder would keep them hidden.
-        holder.setIsRecyclable(false);
-
         LogStatisticsListInnerBean logStatisticsListInnerBean = list.get(position);
+        holder.boundItem = logStatisticsListInnerBean;
         Glide.with(context).setDefaultRequestOptions(options).load(logStatisticsListInnerBean.getAvatarUrl()).into(holder.ivPhoto);
         holder.tvDate.setText(logStatisticsListInnerBean.getDate());
         holder.tvName.setText(logStatisticsListInnerBean.getName());
         // Label and alias are joined by a hyphen, e.g. label "Dev" and alias "A" give "Dev-A".
         holder.tvJob.setText(logStatisticsListInnerBean.getLabel() + "-" + logStatisticsListInnerBean.getAlias());
-        if (TextUtils.isEmpty(logStatisticsListInnerBean.getTitle())) {
-            holder.tvTitle.setVisibility(View.GONE);
+        setTextOrHide(holder.tvTitle, logStatisticsListInnerBean.getTitle(), null);
+        // The type line gets a fixed prefix before the type name.
+        setTextOrHide(holder.tvType, logStatisticsListInnerBean.getTypeName(), "任务类型：");
+        setTextOrHide(holder.tvSketch1, logStatisticsListInnerBean.getLog(), null);
+    }
+
+    /**
+     * Hides the line for an empty value; otherwise makes it visible again and shows the value,
+     * after the prefix when one is given. Both branches run on every bind, so a recycled row never
+     * keeps the previous entry's visibility.
+     */
+    private void setTextOrHide(TextView view, CharSequence text, String prefix) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvTitle.setText(logStatisticsListInnerBean.getTitle());
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix == null ? text : prefix + text);
         }
-        if (TextUtils.isEmpty(logStatisticsListInnerBean.getTypeName())) {
-            holder.tvType.setVisibility(View.GONE);
-        } else {
-            // The type line gets a fixed prefix before the type name.
-            holder.tvType.setText("任务类型：" + logStatisticsListInnerBean.getTypeName());
-        }
-        if (TextUtils.isEmpty(logStatisticsListInnerBean.getLog())) {
-            holder.tvSketch1.setVisibility(View.GONE);
-        } else {
-            holder.tvSketch1.setText(logStatisticsListInnerBean.getLog());
-        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the adapter-wide user id, or an empty string if none
-                // was set, plus this row's own log id.
-                Intent intent = new Intent(context, LogDetailActivity.class);
-                intent.putExtra("userId", userID == null ? "" : userID);
-                intent.putExtra("logId", logStatisticsListInnerBean.getLogId());
-                context.startActivity(intent);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull TaskHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the previous avatar while the row waits in the pool, and forgets the entry so
+        // a stray tap before the next bind opens nothing.
+        Glide.with(context).clear(holder.ivPhoto);
+        holder.boundItem = null;
     }
 
 
@@ -123,7 +145,7 @@
 
     /**
      * Looks up the seven row views once per inflated item, so binding does not search the layout
-     * again.
+     * again, and remembers the entry the row currently shows for the row's click listener.
      */
     public static class TaskHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
@@ -133,6 +155,8 @@
         TextView tvTitle;
         TextView tvType;
         TextView tvSketch1;
+        /** The entry last bound to this row, or null while the row sits in the recycled pool. */
+        LogStatisticsListInnerBean boundItem;
 
 
         public TaskHolder(View itemView) {
